The gifting store grid is fixed at two columns. The column count is a private constant, and the loading placeholders are written out by hand for a two-column layout, so a host on a wide screen cannot ask for more columns. Even changing the constant would leave the placeholders out of step with the real cards.

Let the host choose the number of columns when it creates the controller. The header, banner, cards and placeholders should all follow that number, with four placeholder rows. Two stays the default, so existing callers see the same grid. A count below one should be rejected immediately.

The column count lives in NUMBER_OF_COLUMNS_IN_GRID_VIEW, a private constant equal to 2. It is the span size of the header and the promotions banner, and it is the modulus that decides isLeftColumn for the real cards. Because it is private and fixed at compile time, a host that wants three columns on a wide screen has no way to say so.

The placeholders are a second obstacle. createShimmerModels takes the header span from the constant, but it lists eight card models one after another with literal true and false values for isLeftColumn. The number of placeholders and their alternation are therefore a hidden copy of the value 2. The comment on the constant promises that changing it changes both the span size and the left-column test, which holds for the data cards but not for the loading state.

Suppose the constant were simply raised to 3. The real cards at positions 0, 3 and 6 would be marked as left, which is correct for three columns. The placeholders would still be eight cards marked left at positions 0, 2, 4 and 6. In a three-column grid, position 2 sits in the last column and position 4 in the middle one, and the third row would be one card short. So the loading state has to be computed from the same number as the data state before the count can vary at all.

I make the count a constructor parameter, numberOfColumns, with a default of 2. RewardsGiftingStoreActivity constructs the controller with only its view model, and that call keeps compiling and keeps its two columns. The parameter goes last, after the click listener, so the existing positional argument still binds to the right one.

The code suggests another route: the spanSizeOverride lambda receives the total span count as its first argument and ignores it. Returning that argument would make the header and banner full width without any parameter. However, Epoxy takes that value from the controller's own span count, which is 1 until somebody sets it, and whether the activity sets it would have to be checked. The left-column test also needs the count outside any such lambda. One explicit number for all of these uses is easier to reason about and carries no risk for the present caller.

The placeholders become a generated list of NUMBER_OF_SHIMMER_ROWS * numberOfColumns cards, with four rows fixed. Each card gets its flags from its position with the same expressions that the data cards use. With the default, that is 4 * 2 = 8 cards, with isLeftColumn true at 0, 2, 4 and 6, the first flag at position 0 and the second flag at position 1, exactly as the literals say today. With numberOfColumns = 3 it is 12 cards, with isLeftColumn true at 0, 3, 6 and 9, under a header that spans 3.

There is one small difference in how the models are filled. Today, placeholders three to eight never set isFirstCard or isSecondCard, and the first two each set only their own flag. The generated ones set both flags explicitly, to false where they do not apply. The data cards already do this, and an unset boolean in a data-binding layout normally evaluates to false, so I expect no visible change. I keep fixed rows rather than a fixed total because a total of eight would leave a ragged last row at three columns.

Only positive counts make sense. A count of 0 would produce no placeholders and then an ArithmeticException from position % numberOfColumns as soon as the first real card is built, far from the mistake. A require in an init block reports the bad value at construction instead. A count of 1 is valid: every card is then in the left column, there are four placeholders, and the second flag still marks position 1, because it describes order and not column.

Two things remain with a host that passes another count. Its grid layout manager must use the same span count, since a full-width row that asks for more spans than the grid has is an error in GridLayoutManager; I state this in the comment on the parameter. Also, isLeftColumn stays a plain yes or no, so at three columns the middle and right cards both receive false. The card layout probably uses the flag for its side margins, so its appearance at three columns should be checked before a host adopts that count. The comments that speak of two columns, eight cards or strict alternation have to be reworded as well, because they would hold only for the default.

A test should pin the default first: a header with span 2, then eight loading cards whose left-column flags alternate from true. It should then build with three columns and check for twelve placeholders, header and banner spans of 3, and real cards marked left only at positions 0, 3 and 6 out of seven. A last case should confirm that 0 and a negative count throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds the Epoxy models for the gifting store's two-column grid. A full-width header comes
- * first, then an optional full-width promotions banner, then the cards placed alternately left and
- * right. Each card is told whether it is the first, the second and in the left column, and gets
- * the shared click listener. The placeholders show a header over eight loading cards, four rows of
- * two.
+ * Builds the Epoxy models for the gifting store's grid, which has two columns unless the host asks
+ * for another number. A full-width header comes first, then an optional full-width promotions
+ * banner, then the cards placed row by row. Each card is told whether it is the first, the second
+ * and in the left column, and gets the shared click listener. The placeholders show a header over
+ * four rows of loading cards.
  */
 package au.com.alletro.rewards.gifting.store
 
@@ -13,14 +13,20 @@
 
 class RewardsGiftingStoreGridEpoxyController(
     private val rewardsGiftingStoreClickListener: RewardsGiftingStoreClickListener,
+    /**
+     * Serves both as the span size for full-width rows and as the modulus of the left-column test.
+     * Must equal the span count of the host's grid layout manager.
+     */
+    private val numberOfColumns: Int = DEFAULT_NUMBER_OF_COLUMNS,
 ) : ShimmerTypedEpoxyController<GiftingStoreUiData>() {
 
+    init {
+        require(numberOfColumns > 0) { "numberOfColumns must be positive, was $numberOfColumns" }
+    }
+
     companion object {
-        /**
-         * Serves both as the span size for full-width rows and as the modulus of the left-column
-         * test, so changing it changes both.
-         */
-        private const val NUMBER_OF_COLUMNS_IN_GRID_VIEW = 2
+        private const val DEFAULT_NUMBER_OF_COLUMNS = 2
+        private const val NUMBER_OF_SHIMMER_ROWS = 4
 
         private const val HEADER_ID = "rewards_gifting_store_header"
         private const val PROMOTIONS_BANNER_ID = "rewards_gifting_store_promotions_banner"
@@ -28,63 +34,44 @@
 
     /**
      * The placeholders mirror the data layout: the first two carry the first and second flags, and
-     * isLeftColumn alternates starting from true.
+     * isLeftColumn is true for the first card of every row.
      */
-    override fun createShimmerModels(): List<EpoxyModel<*>> = listOf(
-        // Organised in odd / even sequence for grid right hand / left hand display:
-        ItemRewardsGiftingStoreGridHeaderBindingModel_()
+    override fun createShimmerModels(): List<EpoxyModel<*>> = mutableListOf<EpoxyModel<*>>().run {
+        add(ItemRewardsGiftingStoreGridHeaderBindingModel_()
             .applyHeaderId()
-            .spanSizeOverride { _, _, _ -> NUMBER_OF_COLUMNS_IN_GRID_VIEW },
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isFirstCard(true)
-            .isLeftColumn(true)
-            .isLoading(true),
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isSecondCard(true)
-            .isLeftColumn(false)
-            .isLoading(true),
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isLeftColumn(true)
-            .isLoading(true),
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isLeftColumn(false)
-            .isLoading(true),
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isLeftColumn(true)
-            .isLoading(true),
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isLeftColumn(false)
-            .isLoading(true),
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isLeftColumn(true)
-            .isLoading(true),
-        ItemRewardsGiftingStoreGridCardBindingModel_()
-            .isLeftColumn(false)
-            .isLoading(true),
-    )
+            .spanSizeOverride { _, _, _ -> numberOfColumns })
+        addAll(List(NUMBER_OF_SHIMMER_ROWS * numberOfColumns) { position ->
+            ItemRewardsGiftingStoreGridCardBindingModel_()
+                .isFirstCard(position == 0)
+                .isSecondCard(position == 1)
+                .isLeftColumn(position % numberOfColumns == 0)
+                .isLoading(true)
+        })
+        toList()
+    }
 
     override fun createModels(data: GiftingStoreUiData) = mutableListOf<EpoxyModel<*>>().run {
         // The span override ignores its arguments and always returns the full column count, so the
         // header and banner each fill a whole row.
         add(ItemRewardsGiftingStoreGridHeaderBindingModel_()
             .applyHeaderId()
-            .spanSizeOverride { _, _, _ -> NUMBER_OF_COLUMNS_IN_GRID_VIEW })
+            .spanSizeOverride { _, _, _ -> numberOfColumns })
         data.promotionsBannerUrl?.let { bannerUrl ->
             add(ItemRewardsGiftingStoreGridPromotionsBannerBindingModel_()
                 .applyPromotionsBannerId()
                 .bannerUrl(bannerUrl)
-                .spanSizeOverride { _, _, _ -> NUMBER_OF_COLUMNS_IN_GRID_VIEW })
+                .spanSizeOverride { _, _, _ -> numberOfColumns })
         }
         // Position counts cards only, not the header or banner, so the first card always starts
-        // the left column. For example, indexes 0 and 2 give 0 % 2 == 0 and sit left, while 1 and
-        // 3 give 1 and sit right.
+        // the left column. For example, with two columns, indexes 0 and 2 give 0 % 2 == 0 and sit
+        // left, while 1 and 3 give 1 and sit right.
         addAll(data.cards.mapIndexed { position, card ->
             ItemRewardsGiftingStoreGridCardBindingModel_()
                 .applyStableId(card.id)
                 .cardData(card)
                 .isFirstCard(position == 0)
                 .isSecondCard(position == 1)
-                .isLeftColumn(position % NUMBER_OF_COLUMNS_IN_GRID_VIEW == 0)
+                .isLeftColumn(position % numberOfColumns == 0)
                 .isLoading(false)
                 .clickListener(rewardsGiftingStoreClickListener)
         })
